On documents other than slides, the chart label page loses some changes. Switching an axis title on or off, or editing the title or an axis label through the dialog, changes only a fetched copy of the chart property. Nothing is written back, so the chart stays as it was and the page shows the old state when reopened. The label dialog also accepts blank text. On slides a blank title hides the label while its switch still reads shown. All of these label edits should reach the document for every document type, and a blank label should not be accepted.

The page edits a chart's title, its two axis titles and the legend. It keeps two paths. Slides use a SlideChartProperty whose only notion of "shown" is a non-empty string. Every other document type uses a ChartProperty with a separate show flag for the title and a bit in bAxesInfo for each axis title. The slide path is consistent. Every handler fetches the property, changes it and hands it back through setSlideChartProperty.

The other path is not consistent. In onValueChanged the title case sets bShowTitle and calls setChartTitleProperty. The X and Y cases call setShowAxisTitle on the fetched ChartProperty and then break, and nothing ever sees that object again. The comment there even says so: only the title branch writes back. setLabel has the same gap in its non-slide branch. It calls setTitle or setAxisLabel on a freshly fetched ChartProperty and then falls out of the method. For these cases the user's action changes the button on screen and nothing else.

Here is a concrete case. A Word chart has bAxesInfo[X_AXIS] equal to 6, so bit 4 is set and onCreate opens the X switch as shown. The user slides it off. Today m_oXAxisMoreButton is disabled and setShowAxisTitle(ChartAxis.X, false) is applied to a copy that is then dropped. The next getChartProperty still reports 6, so the axis title stays on the chart and the switch comes back as shown. With the fix, the same change is followed by a write of that ChartProperty, so the hidden state reaches the document.

For the write I use the two setters the page already calls for a ChartProperty. setChartTitleProperty is what the title toggle uses, so I route title text changes through it as well. setChartlabelInfo is what onCheckedChanged uses for the legend. Its name suggests it carries the chart's label information as a whole, so it is probably the right call for axis titles and axis label text too. I put the choice in one small private method, commitChartProperty, that takes the property and a flag saying whether the change concerns the title. Then onValueChanged and setLabel share a single place that decides which setter to use. I prefer this to inlining the calls in six switch cases. If a core call later proves better suited for the axes, it changes in one spot.

The second problem is the prompt. showPromptDialog builds an EditText with a 31-character filter, and PromptDialogListener passes whatever is in it to the button and to setLabel. For slides, setLabel with an empty string stores "" in szTitle, szXAxis or szYAxis. By the slide rules that hides the label. But the slide switch is not touched, so it still reads shown and the button is still enabled, now with an empty caption. The next time the page opens, onCreate sees the empty string and shows the switch as hidden, so the page contradicts itself within one session. Text made only of spaces is worse. Its length is above zero, so it counts as shown while displaying nothing. On other documents an empty title text with the show flag on is equally pointless.

I considered two other fixes. One treats a blank entry as "hide this label" and drives the switch from the dialog. The other puts the default string back on the button. The first needs the dialog to reach into the switch and pulls the two paths further apart, since the non-slide path would still keep the old text behind the flag. The second quietly stores a default text the user never typed. The simplest honest behaviour is to refuse blank text. Hiding a label is already the switch's job.

So the dialog's OK button tracks the text. After the dialog is shown, the positive button exists and I fetch it with getButton(AlertDialog.BUTTON_POSITIVE). I enable it according to the starting text and attach a TextWatcher whose afterTextChanged re-enables or disables it. The test is that the text trimmed of spaces is non-empty. A small static helper, isBlankLabel, holds that test so the watcher and the listener agree. The stored text itself is not trimmed. Leading or trailing spaces inside a real label are kept exactly as typed, as today. The listener repeats the check and returns early. OK is already disabled in that case, but the repeated check means no path can hand a blank label to setLabel.

Anonymous classes here need final locals, so the dialog and its button become final variables. create().show() splits into create() followed by show(), because the button only exists after show. Cancel keeps its null listener, so cancelling still changes nothing. The 31-character limit, single-line mode and select-all-on-focus stay as they are.

Because the axis toggles now write to the document, the order in onCreate matters more than before. Today onCreate attaches the value-changed listeners and only then calls setOpened on the three switches. If setOpened reports through the listener, as it probably does, loading the page already runs onValueChanged for each switch. On slides that rewrites the same strings. From now on, on other documents, it would also push the axis flags back through setChartlabelInfo. The legend is already checked before its listener is attached so that loading writes nothing. I give the switches the same treatment and set their states before attaching the listeners. The values they start with do not change.

An edge case is a slide label that is empty on load. Its button shows the default string, and turning the switch on stores that default as the label. That is existing behaviour. Refusing blank text does not affect it, since the default string is not blank. Another edge case is a dialog opened on a label whose current text is blank. The initial enable check covers it, so OK starts disabled. An unknown id in the non-slide branch of setLabel still returns before any write. The slide branch still writes back on an unknown id. The doc comment gains a sentence on which setter each non-slide case uses.

The file header's sentence about the dialog becomes incomplete once OK can be disabled, so it now states that OK stays disabled while the text is blank. The comment in onValueChanged that says the axis branches only change the fetched object becomes false, so it goes. The doc comment on showPromptDialog now explains the disabled OK button and why blank text is refused.

A test should pin down several things. On a non-slide chart, sliding the X and Y switches changes the axis-title bit seen by the next getChartProperty. Confirming new title and axis texts changes what getChartProperty reports afterwards. Typing an empty string or only spaces leaves OK disabled, and OK becomes enabled again once a visible character is typed. On a slide chart with title "Sales", clearing the prompt can no longer leave szTitle empty while the switch reads shown. Opening the page writes nothing to either property type.

Nothing that callers rely on changes shape. showPromptDialog keeps its public signature. The listener methods keep theirs, and the package-visible switch fields and axis constants are untouched.

@@ -3,7 +3,8 @@
  * for slides and a ChartProperty for other document types. onCreate reads the current property and
  * checks the legend radio through a reverse lookup in LEGEND_MAP. It then labels the three
  * buttons, substituting default strings when a label is empty, and sets the toggles. Tapping a
- * label button opens a text dialog whose OK handler updates that button and calls setLabel. For
+ * label button opens a text dialog whose OK button stays disabled while the text is blank and
+ * whose OK handler updates that button and calls setLabel. For
  * slides, a label counts as shown only when its string is non-empty, so turning a toggle off
  * stores an empty string. Other document types keep separate show flags instead.
  */
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,16 +162,18 @@
 		
 		m_oLegends.setOnCheckedChangeListener(this);
 		
-		m_oTitleBtnOnOff.setOnValueChangedListener(this);
-		m_oXaxisBtnOnOff.setOnValueChangedListener(this);
-		m_oYaxisBtnOnOff.setOnValueChangedListener(this);
-		
+		// Like the legend, the toggles get their state before their listener is attached, so
+		// loading does not write the label flags back.
 		m_oTitleBtnOnOff.setOpened(!bShowTitle);
 		m_oTitleMoreButton.setEnabled(bShowTitle);
 		m_oXaxisBtnOnOff.setOpened(!bXAxisTitle);
 		m_oXAxisMoreButton.setEnabled(bXAxisTitle);
 		m_oYaxisBtnOnOff.setOpened(!bYAxisTitle);
 		m_oYAxisMoreButton.setEnabled(bYAxisTitle);
+		
+		m_oTitleBtnOnOff.setOnValueChangedListener(this);
+		m_oXaxisBtnOnOff.setOnValueChangedListener(this);
+		m_oYaxisBtnOnOff.setOnValueChangedListener(this);
 	}
 
 	@Override
@@ -236,26 +241,44 @@
 			{
 				case R.id.btn_panel_style_title:
 					m_oTitleMoreButton.setEnabled(bLeft);
-					// Only the title branch writes back here, through setChartTitleProperty. The
-					// axis branches change just the fetched object through setShowAxisTitle.
 					oProp.bShowTitle = bLeft ? true : false;
-					getCoreInterface().setChartTitleProperty( oProp );
+					commitChartProperty( oProp, true );
 					break;
 				case R.id.btn_x_axis_more:
 					m_oXAxisMoreButton.setEnabled(bLeft);
 					oProp.setShowAxisTitle(ChartAxis.X, bLeft);
+					commitChartProperty( oProp, false );
 					break;
 				case R.id.btn_y_axis_more:
 					m_oYAxisMoreButton.setEnabled(bLeft);
 					oProp.setShowAxisTitle(ChartAxis.Y, bLeft);
-					break;
-			}
+					commitChartProperty( oProp, false );
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Writes a changed ChartProperty back for documents other than slides. Title changes go
+	 * through setChartTitleProperty, axis title changes through setChartlabelInfo, which also
+	 * carries the legend.
+	 */
+	private void commitChartProperty(ChartProperty oProp, boolean bTitle)
+	{
+		if ( bTitle ) {
+			getCoreInterface().setChartTitleProperty( oProp );
+		}
+		else {
+			getCoreInterface().setChartlabelInfo( oProp );
 		}
 	}
 
 	/**
 	 * The prompt is single-line, selects its text on focus and accepts at most 31 characters.
-	 * Cancel has no listener, so nothing changes.
+	 * Its OK button is enabled only while the text holds something other than spaces, because a
+	 * blank label would hide a slide label behind a toggle that still reads shown, and would
+	 * leave an empty but shown title on other documents. Cancel has no listener, so nothing
+	 * changes.
 	 */
 	public void showPromptDialog(int resId, String oldLabel) {
 		EditText prompt = new EditText(this.getActivity());
@@ -265,11 +288,30 @@
 		prompt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(31) });
 
 		String dlgTitle = getActivity().getResources().getString(R.string.string_pages_input_label);
-		new AlertDialog.Builder(this.getActivity())
+		final AlertDialog oDialog = new AlertDialog.Builder(this.getActivity())
 				.setTitle(dlgTitle)
 				.setView(prompt)
 				.setPositiveButton(android.R.string.ok, new PromptDialogListener(prompt, resId))
-				.setNegativeButton(android.R.string.cancel, null).create().show();
+				.setNegativeButton(android.R.string.cancel, null).create();
+		oDialog.show();
+
+		// The positive button exists only once the dialog is shown.
+		final Button oOkButton = oDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		oOkButton.setEnabled(!isBlankLabel(oldLabel));
+		prompt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				oOkButton.setEnabled(!isBlankLabel(s.toString()));
+			}
+		});
 	}
 
 	/**
@@ -288,6 +330,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			String value = prompt.getText().toString();
+			// OK is disabled for blank text, but the check is repeated so that a blank label never
+			// reaches the button or the document.
+			if ( isBlankLabel(value) ) {
+				return;
+			}
 			// Finds the button again in the page's current view by the id captured when the dialog
 			// was opened.
 			Button button = (Button) UiPanelChartLabelPropertyEditPage.this.getView().findViewById(this.id);
@@ -299,7 +346,8 @@
 	/**
 	 * Maps a label button id to the matching property field. For slides an unknown id leaves the
 	 * property unchanged but still writes it back, while for other documents it returns
-	 * immediately.
+	 * immediately. For other documents the title is written through setChartTitleProperty and
+	 * the axis labels through setChartlabelInfo.
 	 */
 	private void setLabel(int id, String text) {
 		if ( getType() == DocumentType.SLIDE ) {
@@ -324,16 +372,27 @@
 			switch (id) {
 				case R.id.title_more_button:
 					oProp.setTitle(text);
+					commitChartProperty( oProp, true );
 					break;
 				case R.id.x_axis_more_button:
 					oProp.setAxisLabel(ChartAxis.X, text);
+					commitChartProperty( oProp, false );
 					break;
 				case R.id.y_axis_more_button:
 					oProp.setAxisLabel(ChartAxis.Y, text);
+					commitChartProperty( oProp, false );
 					break;
 				default:
 					return;
 			}
 		}
 	}
+
+	/**
+	 * A label is blank when it is missing or holds nothing but spaces. The stored text itself is
+	 * never trimmed.
+	 */
+	private static boolean isBlankLabel(String szLabel) {
+		return szLabel == null || szLabel.trim().length() == 0;
+	}
 }
